When the swipe menu is turned on, a subclass's item layout does not reliably keep the layout attributes written on its root. The root is parsed as if it sat directly in this view, but it actually lives inside the swipe menu's main container. Attributes such as layout_gravity can then be lost or misread. The item root should be laid out according to the container that really holds it.

In `init`, the content layout is always inflated with `DataBindingUtil.inflate(inflater, setViewLayoutId(), this, false)`. The `this` argument is not attached, but the inflater still uses it to build the root's LayoutParams from the XML attributes. Because `this` is a LinearLayout, the root always gets LinearLayout.LayoutParams. In the plain case that is correct, since the root is then added straight to this view. In the swipe case the same root is instead added to `easySwipeMenuLayoutBinding.main`. When the container's own `checkLayoutParams` rejects those params, it falls back to `generateLayoutParams(LayoutParams)`. That converts the foreign params and keeps little more than width, height and perhaps margins.

Take an item root that declares `android:layout_gravity="center_vertical"`. Suppose `main` is not a LinearLayout, which is probably the case for a swipe container. In the plain case the value lands in LinearLayout.LayoutParams.gravity and works. In the swipe case the same value is read into LinearLayout params and then converted by the container, so the gravity is dropped. Any attribute that only the real container type understands is never parsed at all. Even when `main` happens to be a LinearLayout, parsing against the wrong parent is fragile. The same item XML simply behaves differently depending on the constructor flag.

The fix is to inflate against the parent that will really hold the root. That means creating the swipe menu binding first and then inflating the content with `easySwipeMenuLayoutBinding.main` as the parent. In the plain case nothing changes: the content is still inflated against `this` and added to `this`. I considered fixing the params afterwards by calling `generateLayoutParams` myself. I rejected that because it is the same lossy conversion. It also cannot recover attributes that were never parsed for the right type.

Since the content is now inflated in two branches, I move the inflation and the root click listener into one private helper that takes the parent ViewGroup. Both branches then share the same wiring. The listener still calls `mListener.onAction(v, viewModel)` and then `onRootClick(v)`. I also read `setViewLayoutId()` once into a local. This avoids calling it twice from the constructor, where subclass fields are not yet initialized. Its value is used exactly as before, and a result of 0 still inflates nothing and leaves `dataBinding` null. The swipe menu is still added to this view, and `right` still gets `this` as its click listener, so the removal event path is untouched. `getDataBinding()` still returns the same kind of binding, so subclasses that call `getDataBinding().setViewModel(...)` keep working. The change needs an import of `android.view.ViewGroup`.

A test should inflate an item whose root declares a layout_gravity with the swipe menu enabled. It should check that the root's LayoutParams are of the container's own type and that the gravity survives. A second check should confirm that the plain constructor path still yields LinearLayout.LayoutParams, and that a click on the root reaches the action listener in both modes.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.com.elrotor.mobile.base.R;
@@ -76,32 +77,42 @@
     public void init(boolean isSwipeMenuEnable) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //检测是否正确初始化
-        if (setViewLayoutId() != 0) {
-            // Inflated without attaching, so it can be placed either directly in this view or
-            // inside the swipe menu's main container.
-            dataBinding = DataBindingUtil.inflate(inflater, setViewLayoutId(),
-                    this, false);
-            dataBinding.getRoot().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onAction(v, viewModel);
-                    }
-                    onRootClick(v);
-                }
-            });
+        int layoutId = setViewLayoutId();
+        if (layoutId != 0) {
             if (isSwipeMenuEnable) {
                 easySwipeMenuLayoutBinding = DataBindingUtil.inflate(inflater
                         , R.layout.easy_swipe_menu_layout
                         , this
                         , false);
+                // Inflated against the swipe menu's main container, so the item root gets the
+                // layout params of the container that actually holds it.
+                dataBinding = inflateContent(inflater, layoutId, easySwipeMenuLayoutBinding.main);
                 easySwipeMenuLayoutBinding.main.addView(dataBinding.getRoot());
                 addView(easySwipeMenuLayoutBinding.getRoot());
                 easySwipeMenuLayoutBinding.right.setOnClickListener(this);
             } else {
+                dataBinding = inflateContent(inflater, layoutId, this);
                 addView(dataBinding.getRoot());
             }
         }
+    }
+
+    /**
+     * Inflates the content layout without attaching it, using the given parent only to build the
+     * root's layout params, and routes clicks on the root to the action listener and onRootClick.
+     */
+    private T inflateContent(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        T binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        binding.getRoot().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onAction(v, viewModel);
+                }
+                onRootClick(v);
+            }
+        });
+        return binding;
     }
 
     @Override
